A push notification's action time is held and exposed only as a raw string such as "2026-05-01T10:00:00Z". Every caller that wants to schedule, sort or compare notifications has to parse that text itself, and anyone building a notification from a point in time has to format the timestamp by hand and hope it matches what the feed expects. The notification should offer the action time as a date, with nothing for absent or malformed values. The builder should accept a date and store it in the same UTC form. The JSON handling must stay exactly as it is.

Today the notification keeps `mActionTime` as a plain `String`. The builder's `actionTime(String)` is annotated `@JsonProperty("actionTime")` and stores whatever text it gets. `getActionTime()` hands that text back unchanged. Nothing in the class knows the value is a timestamp. The round-trip test feeds values like "2026-05-01T10:00:00Z", so in practice it is an ISO-8601 UTC instant to the second, with a literal Z. The need is simple: the class that owns the field is the right place to know its shape, so parsing and formatting should happen here once, not in every consumer.

I keep the string field and its existing accessor and builder method exactly as they are, and add a typed view beside them. Switching the stored type, or changing the annotated `actionTime(String)`, would touch the JSON contract and every existing caller. That is not acceptable, since the server format must stay the same. Deserialization keeps going through the annotated string setter, and the string is what gets kept, so a value that does not fit the expected pattern still survives untouched.

For the parser I use `java.text.SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US`, the UTC time zone and leniency turned off. That avoids `java.time`, which may not be available on every platform the SDK targets. `SimpleDateFormat` is not thread-safe, and the notification is an immutable value that may be read from several threads. So a small private static helper builds a fresh format on every call instead of sharing a static instance. The pattern itself lives in one private constant so the getter and the builder cannot drift apart.

The getter returns `null` when `mActionTime` is `null`, and `null` when parsing throws `ParseException`. A malformed time is treated like an absent one, not like an error, because the object is still valid: `isValid()` only demands a title. For "2026-05-01T10:00:00Z" the current code can only return the string. The new getter returns a `Date` for 10:00 UTC on 1 May 2026. For "2026-05-01T10:00:00+02:00" the parse fails at the '+', where the pattern expects a literal Z, so the getter returns `null` and `getActionTime()` still returns the original text.

I mark the new getter with `@JsonIgnore`. The class has a bean-style getter set, and it goes through a serialization round trip in tests. Without the annotation, a Jackson serializer would probably start emitting an extra "actionDate" property and change the serialized shape. `JsonIgnore` comes from the same annotation package as the `JsonProperty` already imported here, so it adds no new dependency.

On the builder I add `actionDate(Date)` instead of an `actionTime(Date)` overload. An overload would make an existing call like `actionTime(null)` ambiguous and stop it compiling. It could also confuse Jackson's builder-method detection. The new method carries no `@JsonProperty` and does not use the builder's default "with" prefix, so Jackson ignores it. It formats the date into `mActionTime` with the same helper, and a `null` date clears the field, matching how `actionTime(null)` behaves. One consequence to document: formatting drops milliseconds. A `Date` at 10:00:00.750 UTC is stored as "…T10:00:00Z", and reading it back gives 10:00:00.000.

Nothing else changes. `build()`, the copy constructor and `newBuilder()` copy the string field as before, so a date set through the builder survives `newBuilder()` with no extra work. The title-only check in `isValid()` stays.

A test should pin down several things. A JSON action time parses to the expected instant. A missing action time and an offset-style string both yield `null` without disturbing `getActionTime()`. `actionDate(someDate)` produces the exact Z-suffixed string and reads back equal to the date truncated to whole seconds. `actionDate(null)` clears a previously set time. The existing round-trip check must keep passing, which confirms the ignored getter adds nothing to the serialized form.

@@ -1,9 +1,16 @@
 package com.zendelix.sdk.objects.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A FeedPushNotification is a representation of a push notification.
@@ -18,6 +25,22 @@
     private final String mPushAction;
 
     /**
+     * The UTC pattern of the action time, e.g. {@code 2026-05-01T10:00:00Z}.
+     */
+    private static final String ACTION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * @return a new, strict UTC formatter for the action time. A new instance is created per call
+     *      because {@link SimpleDateFormat} is not thread-safe.
+     */
+    private static SimpleDateFormat newActionTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ACTION_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * @return a newly created {@link Builder} instance.
      */
     public static Builder builder() {
@@ -29,6 +52,22 @@
      */
     public String getActionTime() {
         return mActionTime;
+    }
+
+    /**
+     * @return the push action time as a {@link Date}, or {@code null} if no action time is set or
+     *      it is not in the {@code yyyy-MM-dd'T'HH:mm:ss'Z'} UTC form.
+     */
+    @JsonIgnore
+    public Date getActionDate() {
+        if (mActionTime == null) {
+            return null;
+        }
+        try {
+            return newActionTimeFormat().parse(mActionTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,6 +156,16 @@
         }
 
         /**
+         * @param actionDate the push action time, stored in UTC as
+         *      {@code yyyy-MM-dd'T'HH:mm:ss'Z'} (milliseconds are dropped); {@code null} clears it.
+         * @return this {@link Builder} instance.
+         */
+        public Builder actionDate(Date actionDate) {
+            mActionTime = actionDate == null ? null : newActionTimeFormat().format(actionDate);
+            return this;
+        }
+
+        /**
          * @return a new {@link FeedPushNotification} instance.
          */
         public FeedPushNotification build() {
